The user service interface says nothing about failure. None of its methods state what happens when no user is logged in, when a username or password is missing, or when login credentials do not match. Callers such as the dive loaders call getCurrent() and use the result directly, and each implementation is free to return null, throw, or silently do nothing.

The interface should spell out the error contract of the user-related operations: current user, account creation, login, user updates and user locations. Callers and implementations can then agree on which exception signals which failure.

Today the interface is a list of signatures with thin Javadoc. Parameters carry no description at all, and not one method mentions an exception. getCurrent() promises "the current user", loginUser(String, String) promises "the logged in user", and createUser(String, String) promises a "new user". None of them says what happens on the unhappy path. The interface is the only place both the default and the mock implementation share, so this silence is where the inconsistency starts.

This matters because of how the service is used. The loaders and the connect service chain straight off getCurrent(): userService.getCurrent().getLogbook() and userService.getCurrent().getSettings().getBleWritePacketDelay(). If an implementation ever answers "no user" with null, the failure shows up as a NullPointerException on the next call. The stack trace then points at the loader, not at the missing login. UpdateDiveLoader passes result.getSite().getLocation() into addUserLocation without knowing whether a null location is acceptable, and MockDb does the same with its test locations.

I want to fix the contract at the interface level and leave the implementations alone. For each of the account-level operations, the interface should name the exception type and the condition that triggers it. The two implementations still have to be checked against the new wording and probably brought in line. That is follow-up work in their own classes, and the interface is the right first step because it is what both of them answer to.

The choice of exception types follows from what the code already suggests. Bad input to an operation is IllegalArgumentException: a null or empty username or password, a null user, a null location. Calling an operation that needs a logged-in user while nobody is logged in is IllegalStateException, because the arguments are fine and the service is in the wrong state. These are standard library types, so nothing new has to be imported or defined.

I considered a checked exception, something like a dedicated user-service exception declared on each method. That would force a try/catch or a throws clause onto every caller: the loaders, ConnectServiceDefault, ActionSyncUserData's users, and MockDb. That is far beyond an error-contract clarification, and it would break every line that compiles today.

Returning null or an Optional is also out. Null is exactly the ambiguity I want to remove. Optional would change return types that callers dereference directly, so every caller would have to change.

So the new methods declare unchecked exceptions in their throws clauses and describe them with @throws tags. Declaring an unchecked exception in a throws clause is purely documentary. Implementations that do not redeclare it still compile as valid overrides, and callers are not forced to catch anything. Every existing call keeps compiling and gets what it gets today. The clause does, however, show up in IDE hints and in the generated Javadoc next to the signature, which is where someone writing a new loader will look.

Now the per-method contract. getCurrent() becomes "never null" and throws IllegalStateException when no user is logged in on this device. refreshCurrent() gets the same state condition. createUser rejects a null or empty username or password, and an already existing username, with IllegalArgumentException. Each parameter now says it must not be null or empty. loginUser rejects null or empty credentials, and credentials that do not match a known user, with IllegalArgumentException. It also returns "never null", so callers can stop guessing whether a failed login means null.

updateUser(User) throws IllegalArgumentException for a null user. updateUser(User, boolean) does the same and adds one more case: when validateEmail is set and the user's email address is not valid. The validateEmail parameter finally gets a description of what it switches. addUserLocation rejects a null user or a null location.

There are some edge cases I want the wording to be exact about. An empty string counts as invalid for username and password, not just null. Otherwise an implementation could accept "" and store an unusable account. For updateUser with validateEmail false, a malformed email is explicitly not an error; the condition is "validateEmail is set and the email address is not valid", so an unvalidated update still goes through. logoutUser is left without a @throws. Logging out when nobody is logged in is not something a caller can usefully react to, and declaring it as an error would only push try/catch into logout paths. The sub-entity updates, updatePerson, updateAddress and both updateSettings, plus the sync flag methods, stay as they are. They persist parts of a user rather than the account itself, and the task is scoped to the account-level operations.

Two examples make the difference concrete. Take DiveLoader running after logoutUser(). Under the present lines, getCurrent() may return whatever the implementation produces, probably null, and the following getLogbook() call fails with a NullPointerException inside the loader. Under the new contract, getCurrent() itself throws IllegalStateException because no user is logged in on this device, and the message belongs to the service that knows why.

The second example is createUser("", "secret"). Under the present lines, the interface allows any outcome, including a new user with an empty name. Under the new lines it is an IllegalArgumentException, because the username is empty.

Callers should get attention too, although nothing forces them to change. The loaders run inside loader threads, so an IllegalStateException from getCurrent() will surface there. Whether they should catch it and show a login prompt is a separate decision, and probably the next one. For now the contract only makes the failure visible and typed.

For tests, I would write a small contract test run against both UserServiceDefault and UserServiceMock. It should pin down these points: getCurrent() and refreshCurrent() after logoutUser() throw IllegalStateException. createUser with a null or empty username or password throws IllegalArgumentException, and so does a second createUser with the same username. loginUser with a wrong password throws IllegalArgumentException instead of returning null. addUserLocation(user, null) throws IllegalArgumentException. updateUser(user, false) with a bad email succeeds, while updateUser(user, true) with the same user throws.

Running that test against the current implementations is also the quickest way to find out where they diverge from the documented contract.

@@ -15,35 +15,51 @@
 	/**
 	 * Get current user
 	 * 
-	 * @return the current user
+	 * @return the current user, never null
+	 * @throws IllegalStateException
+	 *             if no user is logged in on this device
 	 */
-	public User getCurrent();
+	public User getCurrent() throws IllegalStateException;
 
 	/**
 	 * Create and add new user
 	 * 
 	 * @param username
+	 *            the name of the new user, must not be null or empty
 	 * @param password
+	 *            the password of the new user, must not be null or empty
 	 * @return new user
+	 * @throws IllegalArgumentException
+	 *             if username or password is null or empty, or if a user with
+	 *             the given username already exists
 	 */
-	public User createUser(String username, String password);
+	public User createUser(String username, String password) throws IllegalArgumentException;
 
 	/**
 	 * Update the user
 	 * 
 	 * @param user
+	 *            the user to update, must not be null
 	 * @param validateEmail
+	 *            whether the email address of the user is checked before the
+	 *            update
 	 * @return the updated user
+	 * @throws IllegalArgumentException
+	 *             if user is null, or if validateEmail is set and the email
+	 *             address of the user is not valid
 	 */
-	public User updateUser(User user, boolean validateEmail);
+	public User updateUser(User user, boolean validateEmail) throws IllegalArgumentException;
 
 	/**
 	 * Update the user to database
 	 * 
 	 * @param user
+	 *            the user to update, must not be null
 	 * @return the updated user
+	 * @throws IllegalArgumentException
+	 *             if user is null
 	 */
-	public User updateUser(User user);
+	public User updateUser(User user) throws IllegalArgumentException;
 
 	/**
 	 * Logout current user from this device.
@@ -55,16 +71,21 @@
 	 * 
 	 * @param username
 	 * @param password
-	 * @return the logged in user
+	 * @return the logged in user, never null
+	 * @throws IllegalArgumentException
+	 *             if username or password is null or empty, or if they do not
+	 *             match a known user
 	 */
-	public User loginUser(String username, String password);
+	public User loginUser(String username, String password) throws IllegalArgumentException;
 
 	/**
 	 * Refresh current user from database
 	 * 
 	 * @return the refreshed user
+	 * @throws IllegalStateException
+	 *             if no user is logged in on this device
 	 */
-	public User refreshCurrent();
+	public User refreshCurrent() throws IllegalStateException;
 
 	/**
 	 * Update person to database
@@ -110,10 +131,14 @@
 	 * Add a user location
 	 * 
 	 * @param user
+	 *            the user to add the location to, must not be null
 	 * @param location
+	 *            the location to add, must not be null
 	 * @return the added user location
+	 * @throws IllegalArgumentException
+	 *             if user or location is null
 	 */
-	public UserLocation addUserLocation(User user, Location location);
+	public UserLocation addUserLocation(User user, Location location) throws IllegalArgumentException;
 
 	/**
 	 * Whether to sync user data or not
